Several helpers in the composable utilities repeat the same few lines instead of sharing them. createLayer, createOverlay and rememberState each build an object, hand it to the composer's m0 and return it. bindAndWrap and updateViewConfiguration both end by closing the node update and wrapping the content. requireWeightOne restates the whole check that weightedBy already does. Any future change to these steps has to be made in several places and could drift. Each step should live in one place, and every public helper should keep its signature and return exactly what it returns today.

Three of the helpers have the same body. createLayer builds a d7.p_2, createOverlay builds a j6.l_2 and rememberState builds a t.m_2. Each passes the new instance to composer.m0 and returns it. Only the constructed type changes, and the comment above createLayer says as much. I want one private generic helper that takes the composer and an already built value, calls m0 on it and returns it. Each public method then becomes a single return line that builds its object inline. Because the helper is generic in T, createLayer still returns a d7.p_2 and the other two keep their own types. No caller needs a cast.

The generic helper only compiles if m0 takes any object. It is already called with three unrelated types, so its parameter is probably Object. That is the one assumption this rests on.

The second repeated piece is the end of bindAndWrap and updateViewConfiguration. Both call q on the composer and return a new l0.z1_2 around a composer argument. Their first steps differ: one calls b0.y0_2.A1 and the other calls app.resizer.ui.y0_2.A1. So I cannot merge the two methods. I can only pull out the shared ending. A private helper that takes the composer and the content, calls q and returns the wrapper covers both. Each method keeps its own A1 call and then returns the helper's result. The order stays the same: A1, then q, then a new wrapper around the same argument as before.

The drawer, crossfade and preview screens call updateViewConfiguration and pass its result straight on. They still get a fresh l0.z1_2 wrapping their updater. The comment on updateViewConfiguration (set, close the update, hand back the updater) stays accurate.

requireWeightOne is the clearest duplication. It does the same null check as weightedBy and then tests 1.0f > 0, which can never be false. It carries a hard-coded copy of the error message and ends in the same modifier.K(new u.v0_2(1.0f, true)). Its own comment admits the result equals weightedBy(modifier, 1.0f). The simplest fix is to delegate with that exact argument. The "<this>" parameter check still runs first, inside weightedBy, so a null modifier fails the same way. The dead branch goes away, so the comment that explains it has to be replaced with a short note that a weight of 1.0 always passes. For the record, the thrown text would not have changed either: "invalid weight " + 1.0f gives "invalid weight 1.0; must be greater than zero", which matches the hard-coded literal.

I considered a few other merges and rejected them. drawItem and drawItemAt look alike, but drawItem passes an l0.i_2 to the lambda and drawItemAt passes its l0.w_2. Delegating one to the other would need l0.w_2 to be an l0.i_2, which I would first have to check, so I leave them alone. The two applyDefaultDispatch methods call different methods, b and c, on unrelated types, so there is nothing real to share. matches and combineWith are called from the indication and bring-into-view modifiers and are not duplicated anywhere.

Some concrete cases. Today createLayer(state, 2, composer) builds new d7.p_2(state, 2), passes it to m0 and returns it. After the change it builds the same object, the helper passes that same reference to m0 and returns it, so identity is preserved. requireWeightOne(m) returns m.K(new u.v0_2(1.0f, true)) before and after. weightedBy(m, 0f) still throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero", because weightedBy itself is untouched.

Useful tests would pin these down. The object returned from createLayer, createOverlay and rememberState should be the same reference passed to m0, with m0 called once. bindAndWrap and updateViewConfiguration should call A1 before q and wrap the given content. requireWeightOne should produce an element equal to what weightedBy(modifier, 1.0f) produces and should reject a null modifier. Both new helpers are private, so no external name changes and every public signature stays as it is.

@@ -36,15 +36,20 @@
      * and rememberState follow the same pattern with other types.
      */
     public static d7.p_2 createLayer(u0.q_2 state, int kind, l0.w_2 composer) {
-        d7.p_2 lambda = new d7.p_2(state, kind);
-        composer.m0(lambda);
-        return lambda;
+        return registerWithComposer(composer, new d7.p_2(state, kind));
     }
 
     public static j6.l_2 createOverlay(u0.q_2 state, int kind, l0.w_2 composer) {
-        j6.l_2 lambda = new j6.l_2(state, kind);
-        composer.m0(lambda);
-        return lambda;
+        return registerWithComposer(composer, new j6.l_2(state, kind));
+    }
+
+    /**
+     * Hands value to composer.m0 and returns that same instance, so callers can build and
+     * register in one expression.
+     */
+    private static <T> T registerWithComposer(l0.w_2 composer, T value) {
+        composer.m0(value);
+        return value;
     }
 
     /**
@@ -73,6 +78,13 @@
     public static l0.z1_2 bindAndWrap(l0.w_2 composer, androidx.compose.ui.platform.g2_2 wrapper,
             androidx.compose.material3.a1_2 e, l0.w_2 content) {
         b0.y0_2.A1(composer, wrapper, e);
+        return finishNodeUpdate(composer, content);
+    }
+
+    /**
+     * Closes the node's update on composer with q and wraps content in a new l0.z1_2.
+     */
+    private static l0.z1_2 finishNodeUpdate(l0.w_2 composer, l0.w_2 content) {
         composer.q();
         return new l0.z1_2(content);
     }
@@ -88,9 +100,7 @@
     }
 
     public static t.m_2 rememberState(l0.w_2 composer) {
-        t.m_2 value = new t.m_2();
-        composer.m0(value);
-        return value;
+        return registerWithComposer(composer, new t.m_2());
     }
 
     public static void noop() {
@@ -118,14 +128,8 @@
     }
 
     public static w0.l_2 requireWeightOne(w0.l_2 modifier) {
-        k8.l_2.I(modifier, "<this>");
-        // The weight is fixed at 1.0, so this yields the same result as weightedBy(modifier,
-        // 1.0f).
-        boolean isPositive = (1.0f > 0) ? true : false;
-        if (!isPositive) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-        }
-        return modifier.K(new u.v0_2(1.0f, true));
+        // A weight of 1.0 always passes the check in weightedBy, so only the null check can fail.
+        return weightedBy(modifier, 1.0f);
     }
 
     public static w0.l_2 weightedBy(w0.l_2 modifier, float weight) {
@@ -208,7 +212,6 @@
      */
     public static l0.z1_2 updateViewConfiguration(l0.w_2 composer, Object viewConfiguration, Object setter, l0.w_2 updater) {
         app.resizer.ui.y0_2.A1(composer, viewConfiguration, setter);
-        composer.q();
-        return new l0.z1_2(updater);
+        return finishNodeUpdate(composer, updater);
     }
 }
